Changing the password only works by reaching up to the title-bar finish text. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing happens. That key should submit the form with exactly the same checks as the finish text.

Right now `setListener` gives each of the three password fields only a `TextWatcher`, which shows its clear button. The only path to submission is the click listener on `templateIsBalckTextView`. That listener reads the three fields and validates them in order: old format, new format, new differs from old, confirmation matches. Only then does it start the `forgetPwd` request. The confirmation field `reNewPwdEt` has no editor-action handling. On the last field of a form, Done or Enter therefore does nothing useful, and the user has to leave the keyboard to reach the title bar.

I don't want to copy the validation and request code into a second handler. Two copies could drift apart, for example in the toast texts or the order of the checks. Instead I give `reNewPwdEt` an `OnEditorActionListener` that calls `templateIsBalckTextView.performClick()`. The finish listener is registered later in the same `setListener` call, but it is in place long before any key can be pressed. Every toast, early return and success path, including the logout broadcasts and `setResult(2)`, stays exactly as it is.

The handler reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. In the first case `event` can be null, so I null-check it before reading it. For these cases it returns true, which consumes the key. For any other action it returns false, so the default behaviour stays. Handling only ACTION_DOWN keeps one Enter press from submitting twice. The old and new fields are left alone, so their keyboard action still moves focus as before. Whether the soft keyboard sends Done for this field probably depends on its imeOptions in the layout, and that still has to be checked. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: the fields hold "abc123", "abc123" and "abc123". Today, pressing Done in the confirmation field does nothing. With the listener it shows the same "新旧密码一致，请重新输入！" toast as tapping the finish text, and no request is sent. With valid, matching new passwords, Done starts the same `forgetPwd` call. A test could use the `change` helper and then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert the same toast or the same request as a click on the finish text.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pridenix.lntv.R;
 import com.pridenix.lntv.activity.AbstractActivity;
@@ -151,6 +154,22 @@
 				deleReNew.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Done or Enter on the confirmation field submits through the finish text, so the checks
+		// and the request stay in one place.
+		reNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					templateIsBalckTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 完成按钮
 		templateIsBalckTextView.setOnClickListener(new View.OnClickListener() {
 
